When a container menu item shows the wrong or a stale title, the device log gives no clue why. Content that is not a proxy leaves the title alone without a word. If the content changes between the check and the moment its file type is read, the exception that follows says nothing about the menu item.

Please make both outcomes traceable, along with the normal case of a title being set. Routine traces should stay off unless asked for; the mid-way change should always be reported. Titles, exceptions and the number of content lookups must stay as they are.

The method that sets the title makes one real decision: if `menuHost.getContent()` is a `ServiceBinder.Proxy`, it asks the labeler for a text and puts it on the item; otherwise it does nothing to the item. Both ways out are silent. Someone looking at a menu entry with an old title cannot tell from the log whether the item was passed over or was titled with a label that merely looks wrong, and those two cases lead to quite different places.

There is a third outcome, and it is the most awkward one. The content is fetched once for the `instanceof` test and again when the file type is read. The existing comment admits that the content must still be the same Proxy by then. If it is not, the cast throws a `ClassCastException`, or, when the second fetch yields null, the cast passes and `getFileType()` throws a `NullPointerException`. Neither says which item was being titled or that the earlier fetch had been a perfectly good Proxy.

Two example inputs make this concrete. Take an item with id 7 and title "Info" while the content is null. Today the `instanceof` test gives 1, the block is passed over, and nothing is written. With the change the title is still "Info", and with debug output enabled the log holds: Title of item 7 stays "Info": content is null, not a Proxy. Now let the first fetch return a Proxy and the second return null. Today that is a bare `NullPointerException`. Afterwards a warning first says that the content was replaced while titling item 7, with the Proxy's class name, an arrow and null, and then the same `NullPointerException` follows.

The obvious alternative is to fetch the content once and use that object for both the test and the cast. That would close the gap instead of reporting it, but it also changes what happens: a title would be computed from content the host has already dropped, and today's exception would disappear. Whether that is preferable is a question of behaviour, and this work is about diagnostics. So I keep both fetches, in the same order, and only hold each result in a local so that the log can name the very object that was tested or cast. No third fetch is made for the sake of logging, since an extra call could return yet another object and make the message misleading.

For the warning I considered comparing the two objects by identity. I decide against it, because a host could legitimately hand out a fresh Proxy on each call, or move from one Proxy to another, and the title then still comes out right. The warning therefore fires only when the second object is not a Proxy, which is exactly when the next step throws. Null is covered too, as `instanceof` is false for it.

The levels follow from how often each thing happens. A set title and a skipped item are ordinary, so they go out at debug level behind `Log.isLoggable`, which is off by default on Android for that level and can be switched on per tag. The replaced content is always abnormal, so it is logged at warning level without a gate. Older platform versions reject tags longer than 23 characters in `isLoggable`; `ContainerTitleAction` has 20, so it is safe, and a short comment keeps the next person from lengthening it carelessly.

What goes into the messages needs some care. For the content I print only the class name, not the object, because its own string form is probably not meant for a log. The file type is printed as it is. For the title I read `item.getTitle()` back after `setTitle` instead of keeping the labeler's result: it shows what the item really holds, and the call to `setTitle` can stay as written. That read happens only with debug output enabled, so the normal path makes no extra call on the item.

The arithmetic on the counters and both arms of the `branch` test stay in place. Both arms cast the same object, so I do the second fetch once just ahead of them, and each run still makes exactly one second fetch. The arm for 39 goes on to take the length of a null array and so throws before the title is set; the trace for a set title comes after `setTitle` and will not claim a success there.

The old comment about the second call sits inside one of the arms and would be out of place once the fetch moves above them. I move it with the fetch and loosen its wording from the same Proxy to a Proxy, because that is what the cast actually demands.

A test should pin down three things: a Proxy on both fetches sets the label and logs no warning; null or other content leaves the title untouched; and a Proxy followed by something else logs one warning and still throws what it throws today. It should also count two content fetches for a Proxy and one otherwise. Local unit tests that run against the stub Android library will need `Log` to be mocked or to return default values, because `isLoggable` is now consulted whenever an item is titled or skipped. If such tests exist for this class, that setting has to be checked.

@@ -8,6 +8,7 @@
  */
 package o;
 
+import android.util.Log;
 import android.view.MenuItem;
 
 import com.selvelio.android.app.ui.player.PlayerActivity;
@@ -15,6 +16,9 @@
 import kotlin.jvm.functions.Function1;
 
 final class ContainerTitleAction extends ArityFunction implements Function1 {
+	// Log tag. Older Android versions reject tags longer than 23 characters in isLoggable.
+	private static final String TAG = "ContainerTitleAction";
+
 	// Rolling counters that only feed the opaque branch conditions below.
 	private static int state = 1;
 	private static int nextState;
@@ -45,8 +49,10 @@
 		state = next % 128;
 		int parity = next % 2;
 		Checks.checkParameter(item, "");
+		// Held so that the log can name the very object that was tested.
+		Object content = this.menuHost.getContent();
 		// A result of 0 means the content is a Proxy; the casts below depend on this test.
-		if ((this.menuHost.getContent() instanceof ServiceBinder.Proxy ? 0 : 1) == 0) {
+		if ((content instanceof ServiceBinder.Proxy ? 0 : 1) == 0) {
 			int current = nextState;
 			int updated = (current ^ 0x6c) + ((current & 0x6c) << 1) - 0 - 1;
 			state = updated % 128;
@@ -58,20 +64,28 @@
 			int step = nextState + 121;
 			state = step % 128;
 			int branch = step % 2 == 0 ? 39 : 43;
+			// getContent is called again for the cast, so the content must still be a Proxy, as
+			// tested above. If it is not, say so before the cast or the call on it throws.
+			Object contentForLabel = this.menuHost.getContent();
+			if (!(contentForLabel instanceof ServiceBinder.Proxy)) {
+				Log.w(TAG, "Content was replaced while titling item " + item.getItemId() + ": "
+						+ contentClassName(content) + " -> " + contentClassName(contentForLabel));
+			}
 			FileType type;
 			if (branch != 39) {
-				// getContent is called again for the cast, so the content must still be the same
-				// Proxy tested above.
-				type = ((ServiceBinder.Proxy) this.menuHost.getContent()).getFileType();
+				type = ((ServiceBinder.Proxy) contentForLabel).getFileType();
 			} else {
-				type = ((ServiceBinder.Proxy) this.menuHost.getContent()).getFileType();
+				type = ((ServiceBinder.Proxy) contentForLabel).getFileType();
 				int unused = ((Object[]) null).length;
 			}
 			item.setTitle(labeler.label(activity, type));
+			logTitled(item, contentForLabel, type);
 			int latest = nextState;
 			int latestSum = (latest ^ 7) + ((latest & 7) << 1);
 			state = latestSum % 128;
 			int latestParity = latestSum % 2;
+		} else {
+			logSkipped(item, content);
 		}
 
 		int last = state;
@@ -83,6 +97,30 @@
 		((Object) null).hashCode();
 	}
 
+	// Traces a title that was set. Silent unless debug output is enabled for the tag.
+	private static void logTitled(MenuItem item, Object content, FileType type) {
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		// The title is read back from the item, so the trace shows what the item really holds.
+		Log.d(TAG, "Titled item " + item.getItemId() + " \"" + item.getTitle()
+				+ "\" for file type " + type + " of " + contentClassName(content));
+	}
+
+	// Traces an item whose title was left alone. Silent unless debug output is enabled for the tag.
+	private static void logSkipped(MenuItem item, Object content) {
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		Log.d(TAG, "Title of item " + item.getItemId() + " stays \"" + item.getTitle()
+				+ "\": content is " + contentClassName(content) + ", not a Proxy");
+	}
+
+	// Only the class is logged, never the content itself.
+	private static String contentClassName(Object content) {
+		return content == null ? "null" : content.getClass().getName();
+	}
+
 	ContainerTitleAction(PlayerMenu.MenuHost menuHost, PlayerHost host) {
 		super(1);
 		this.menuHost = menuHost;
